The activity tracker can hand out the latest started or resumed activity, but it cannot reliably say whether the app is in the foreground. An empty started activity also occurs in the middle of a rotation, or when one of two visible activities stops, and the resumed activity outlives a stop. Callers should be able to ask whether any activity is started, and to subscribe to and unsubscribe from changes in that state. Moving between screens or recreating one for a configuration change must not be reported as leaving. The existing getters must keep returning what they return today.

The tracker keeps two references. Start and resume both write the same activity into startedActivity and resumedActivity, and stop sets startedActivity to null only when it still holds the activity that is stopping. That is enough to reach the current screen. It is not enough to tell whether the user is in the app at all, although every callback needed to work that out already arrives here.

Neither reference can stand in for that answer. Stop leaves resumedActivity alone, so after the user goes to the home screen it can still hold an activity that is no longer visible. The started reference errs the other way, because it remembers only one activity. If A and B are both visible side by side and B was recorded last, stopping B empties the field while A is still on screen. A caller who reads null as "in the background" is then wrong.

Rotation is the second trap. When a single activity A is recreated, the old instance stops before the new one starts, so startedActivity goes from A to null and then to the new instance. Anything built on a plain null check would see the app leave and come back within one rotation, and would probably drop or restart work for no reason.

So the tracker needs to remember every started activity, not just the latest. I considered a plain counter, raised on start and lowered on stop, but it only works if every stop was preceded by a start that the tracker saw. If the callbacks are registered while A is already started, A's stop would take the counter to minus one, and the next start would bring it to zero, so a visible screen would count as background. A set has no such problem, since removing an activity that was never added does nothing.

The set also lets resume count as evidence that an activity is started. Resume already writes both fields just as start does, so it makes sense for it to mark the activity as started too. In the normal sequence the second add changes nothing, and with late registration it lets the tracker catch up at the next resume. I want the set to compare by identity, in line with the == check that stop uses, so that an activity class with its own equals cannot merge two instances. Holding the activities strongly is acceptable because each entry lives only from start to stop, and the platform stops a started activity before destroying it.

The state itself is a boolean that changes only through one method, which returns early when the value is already right. That keeps listeners to real transitions. For rotation, stop removes the activity as usual, but an empty set leads to the background state only if the departing activity reports false from isChangingConfigurations. The flag therefore stays true across the gap, and the replacement's start finds it already true and notifies nobody.

Take A opening B, followed by the home button. Under the present lines startedActivity holds A, then B once B starts; A's stop leaves it alone, and B's stop makes it null. With the set, the contents go from A to A and B, then to B, then to nothing. Listeners hear true when A starts and false when B stops, with nothing in between. In the side by side case, B's stop still empties startedActivity as today, but the set keeps A and the foreground answer remains true.

Order matters for anyone reading the tracker from inside a listener. The notification on start and resume has to come after both fields are written, so the listener finds the arriving activity there. On stop it has to come after startedActivity is cleared, so a listener told that the app has left does not pick up the stopped screen. A listener may also want to unregister itself while being called, and a copy-on-write list allows that without disturbing the loop. It also gives me an add that ignores duplicates.

I do not call a new listener at once with the current state. A surprise call during registration is harder to reason about than a query, and the query exists for that purpose. The platform delivers lifecycle callbacks on the main thread, but the question may well be asked from elsewhere, for example from networking code, so the flag is volatile.

The existing getters stay exactly as they are. A connection listener depends on the started activity and a debugging bridge on the resumed one, and making either fall back to another activity would change what those callers receive. One limit remains: if an activity stops for a configuration change and its replacement never starts, the state stays true until a later ordinary stop leaves the set empty. I accept that over guessing with a timer.

Tests should drive the callbacks directly with mocked activities. The useful cases are a first start giving one true, A to B giving no further calls, and the last stop giving one false. Beyond those, a stop with isChangingConfigurations returning true should stay silent, a stop for an unknown activity should leave later starts correct, and a resume without a start should count as foreground. I would also assert the value of the started getter inside the listener for both directions.

@@ -4,7 +4,8 @@
  * singleton, and its lifecycleTracker receives the platform's activity lifecycle callbacks. Those
  * callbacks write the two ValueHolder fields, and the two getters read them back. Start and resume
  * both overwrite both fields, while stop and destroy clear a field only when it still holds the
- * departing activity.
+ * departing activity. Separately, the tracker remembers every activity that is currently started,
+ * derives from that whether the app is in the foreground, and tells listeners when that changes.
  */
 package com.sankuai.waimai.foundation.utils.activity;
 
@@ -17,6 +18,11 @@
 import com.sankuai.waimai.foundation.utils.TaskExecutor;
 import com.sankuai.waimai.foundation.utils.ValueHolder;
 import com.sankuai.waimai.foundation.utils.log.CrashLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     public static ActivityTracker instance;
@@ -33,6 +39,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether at least one activity is started. An activity that stops only to be recreated
+     * for a configuration change does not count as leaving the foreground.
+     */
+    public final boolean isInForeground() {
+        return lifecycleTracker.inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        lifecycleTracker.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        lifecycleTracker.foregroundListeners.remove(listener);
+    }
+
+    /** Called from the lifecycle callbacks, after the started and resumed fields are updated. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Nullable
     public final Activity getResumedActivity() {
         return lifecycleTracker.resumedActivity.get();
@@ -46,6 +77,26 @@
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         public final ValueHolder<Activity> startedActivity = new ValueHolder<>();
         public final ValueHolder<Activity> resumedActivity = new ValueHolder<>();
+        private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Written by the lifecycle callbacks on the main thread, but may be read from any thread.
+        private volatile boolean inForeground;
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            setInForeground(true);
+        }
+
+        private void setInForeground(boolean value) {
+            if (inForeground == value) {
+                return;
+            }
+            inForeground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +123,7 @@
             TaskExecutor logExecutor = CrashLogger.executor;
             startedActivity.set(activity);
             resumedActivity.set(activity);
+            markStarted(activity);
         }
 
         @Override
@@ -85,6 +137,7 @@
             // before onActivityResumed arrives.
             startedActivity.set(activity);
             resumedActivity.set(activity);
+            markStarted(activity);
         }
 
         @Override
@@ -95,6 +148,12 @@
             if (startedActivity.get() == activity) {
                 startedActivity.set(null);
             }
+            startedActivities.remove(activity);
+            // A configuration change stops the old instance before its replacement starts, so the
+            // empty set in between does not mean that the app has left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
     }
 }
